The bank card number field shows whatever is typed as one unbroken run of digits. Card numbers are long, usually sixteen to nineteen digits, and a single run like that is hard to check against the physical card, so mistyped digits slip through to the binding request. The field should group the number in blocks of four, separated by spaces, as the user types or pastes, with the cursor staying where the user expects. The card number handed to the rest of the app should stay the bare number, with none of the display spaces.

Today the card number EditText has a TextWatcher whose only job is the shared enable check in afterTextChanged. Its onTextChanged is empty, so the field shows exactly what was typed, and getCardNo returns the raw text. Nothing helps the user read the number back. The name field right above it already shows the pattern this fragment uses for reshaping input as it is typed: onTextChanged computes a filtered string, compares it with the raw text, and only when they differ calls setText and setSelection. I want the card field to work the same way, so the file keeps one idiom.

The grouping itself belongs in a small static helper that removes all whitespace and rebuilds the string, inserting a single space before every fourth character after the first. Because it starts by stripping whitespace, it is idempotent. Feeding it its own output returns the same string. That is what stops the rewrite from looping: setText fires the watcher again, and the second pass finds typed and grouped equal and does nothing. That is the same argument the name watcher's comment makes.

I could instead attach an InputFilter, or work on the Editable in afterTextChanged with replace calls. But the name watcher already does its rewrite in onTextChanged with setText, and a second style in the same method would be harder to follow. afterTextChanged stays as it is, so the five identical enable checks are untouched. After a rewrite the nested call and the outer call both run the check on the new text, which is harmless.

Cursor placement is the delicate part. In onTextChanged, start + count is the position just behind the inserted text, or the deletion point when count is zero. I count the non-whitespace characters before that point and call it kept. In the grouped string, that many characters are followed by (kept - 1) / 4 spaces when kept is positive. So the new selection is kept plus that, clamped to the grouped length. Typing a fifth digit gives kept = 5 and selection 6, right after "1234 5". With kept = 4 the cursor lands at 4, before any following space, which is where the next digit belongs.

Here are two examples. Typing 62220212345 today shows "62220212345", and getCardNo returns "62220212345". With the change the field shows "6222 0212 345" and getCardNo still returns "62220212345". Deleting the trailing 5 from "1234 5" leaves "1234 " with start 5. That regroups to "1234" with the cursor at 4, so no dangling space is left. One quirk remains. Backspacing over a separator space regroups to the same text, so the space comes back and the cursor sits before it, and the next backspace removes the digit. I accept that.

getCardNo has to hide the display spaces, so it strips whitespace before returning. The activity reads delegate.getCardNo() into cardNo for the bind request. For digit-only input it receives exactly what it receives today. The one visible difference is that stray whitespace a user typed is no longer passed along, and that is intended. The same getter drives the enable check. A field holding only a space counted as non-empty before. Now it is regrouped to empty and keeps the button off, which is more accurate.

Two comments become wrong and need mending. The file header describes what the watchers do and should mention the grouping and the stripped getter. The getter doc says each getter returns the field's current text as a String, which is no longer literally true for the card number.

A test should pin down the helper: empty input, exactly four digits (no trailing space), five digits, and already grouped input, which should come back unchanged. It should also check that getCardNo returns no spaces after typing nineteen digits. For the watcher, a test should check the cursor position after typing the fifth and ninth digits and after deleting the last digit of a group.

@@ -4,7 +4,8 @@
  * the password field and attaches a text watcher to each of the five fields. Every watcher reruns
  * the same check after each edit, so the next button is enabled exactly while all five fields are
  * non-empty. The name watcher also strips, as the user types, any character outside the CJK
- * ideograph range.
+ * ideograph range, and the card number watcher regroups the number in blocks of four separated
+ * by single spaces; getCardNo returns the number without those spaces.
  */
 package com.tm.treasure.me.view;
 
@@ -196,7 +197,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                String typedCardNo = cardNoEdit.getText().toString();
+                String groupedCardNo = formatCardNo(typedCardNo);
+
+                // Rewritten only when the grouping changed; setText fires this watcher again, but
+                // that pass finds the text already grouped, so the rewrite does not repeat.
+                if (!typedCardNo.equals(groupedCardNo)) {
+                    // Keeps the cursor behind the same character by counting the non-space
+                    // characters in front of it: after the fifth digit it lands at 6, "1234 5".
+                    int cursor = Math.min(start + count, typedCardNo.length());
+                    int kept = typedCardNo.substring(0, cursor).replaceAll("\\s", "").length();
+                    int selection = kept + (kept > 0 ? (kept - 1) / 4 : 0);
+                    cardNoEdit.setText(groupedCardNo);
+                    cardNoEdit.setSelection(Math.min(selection, groupedCardNo.length()));
+                }
             }
 
             @Override
@@ -212,7 +226,8 @@
 
     /**
      * Each getter returns the field's current text as a String, empty rather than null when
-     * nothing is typed; initView must have run first.
+     * nothing is typed; getCardNo leaves out the spaces used for grouping. initView must have run
+     * first.
      */
     public String getPassword() {
         return passwordView.getText().toString();
@@ -231,6 +246,22 @@
     }
 
     public String getCardNo() {
-        return cardNoEdit.getText().toString();
+        return cardNoEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops every whitespace character and regroups what is left in blocks of four separated by
+     * single spaces, so "62220212345" becomes "6222 0212 345". Grouped input comes back unchanged.
+     */
+    private static String formatCardNo(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 }
